The shared helpers can read typed values from the game's private preferences file, but nothing can write them back. A value such as the coin count that robots read has no matching way to be saved through the same file name and type codes. Callers need a typed write that mirrors the read, fails quietly the same way and reports whether the value was stored.

Today getShareData opens the preferences file "JMJinHuaData" in private mode and picks a getter from the byte type code: TYPE_INT, TYPE_STRING, TYPE_BOOLEAN, TYPE_LONG or TYPE_FLOAT. It casts the default to the matching wrapper, and any failure falls into a catch that returns the default. That covers reading only. The robot entry code reads "coinCount" with type code 0 and a default of -1. Whatever stores that value has to repeat the file name, the mode and the type mapping itself, or it goes around this class. A typed write here keeps the file name and type codes in one place.

I want the write to mirror the read closely rather than expose the Editor to callers. It takes a key, the same type code and a value object. It casts the value to the wrapper for that code, calls the matching put on SharedPreferences.Editor and commits. The Editor is a nested type of the already imported SharedPreferences, so no new import is needed. I return the boolean from commit() instead of calling apply(), because callers storing coins want to know the write happened, and the read side is already synchronous. Returning a boolean, not the value, fits the fact that a write has no meaningful default to fall back on.

The failure cases follow getShareData. A missing context raises a NullPointerException inside the try. A value of the wrong wrapper raises a ClassCastException. Both are caught, printed and turned into false, and nothing is committed because the put never ran. An unknown type code returns false before commit. A null value is rejected up front. Casting null to Integer succeeds and only fails on unboxing, and putString would accept null and effectively drop the key, so an explicit check gives the same answer for every type. The header comment at the top of the class speaks only of reads and says getShareData depends on setContext, so I extend it to cover the write.

Some examples. setShareData("coinCount", TYPE_INT, 500) boxes 500 as an Integer, puts it and commits. A later getShareData("coinCount", TYPE_INT, -1) then returns 500 instead of -1. setShareData("coinCount", TYPE_LONG, 500) also boxes to Integer, so the cast to Long fails and the call returns false. The caller has to pass 500L, just as the read side needs a Long default. setShareData("x", (byte) 9, 1) returns false and leaves the file untouched, and getShareData likewise returns its default for that code.

A test should show a round trip for each of the five type codes. It should show that a mismatched wrapper and an unknown code both return false and leave an earlier value readable. It should also show that calling the write before setContext returns false instead of throwing. The existing read path, its log tag and every caller stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for random ints in a range, sorting three bytes, typed reads from a private
- * preferences file, and integer geometry for points along a line or around a circle. getShareData
- * depends on setContext having been called first. With no context, the resulting exception is
- * caught and the default is returned.
+ * Static helpers for random ints in a range, sorting three bytes, typed reads and writes on a
+ * private preferences file, and integer geometry for points along a line or around a circle.
+ * getShareData and setShareData depend on setContext having been called first. With no context,
+ * the resulting exception is caught, and the read returns the default while the write returns false.
  */
 package pad.cdjm.app.jinhua.base;
 
@@ -170,6 +170,44 @@
 		}
 
 		return df;
+	}
+
+	/**
+	 * Write counterpart of getShareData, using the same file and type codes. value must be the
+	 * wrapper type matching type. Returns true only when the value was committed. A null or
+	 * mismatched value, an unknown type code or a missing context returns false and writes nothing.
+	 */
+	public static boolean setShareData(String key, byte type, Object value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			SharedPreferences sharedata = context.getSharedPreferences("JMJinHuaData", Context.MODE_PRIVATE);
+			if (sharedata == null) {
+				return false;
+			}
+
+			SharedPreferences.Editor editor = sharedata.edit();
+			if (type == TYPE_INT) {
+				editor.putInt(key, (Integer) value);
+			} else if (type == TYPE_STRING) {
+				editor.putString(key, (String) value);
+			} else if (type == TYPE_BOOLEAN) {
+				editor.putBoolean(key, (Boolean) value);
+			} else if (type == TYPE_LONG) {
+				editor.putLong(key, (Long) value);
+			} else if (type == TYPE_FLOAT) {
+				editor.putFloat(key, (Float) value);
+			} else {
+				return false;
+			}
+			Log.i("set preferences", key + "=" + value);
+			return editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return false;
 	}
 
 	// [9][2]
